When a response is passed between components, its five maps do not reliably survive the trip. A value whose class belongs to the app can be sent, but reading it back fails and the whole response is lost with it. Maps that keep their keys in a set order arrive shuffled, including maps nested inside other maps or lists. Each map should arrive with the same entries in the same order at every depth, app-defined values included. A null map must stay null, received maps must still be usable as a HashMap, and other fields must behave as today.

The five map fields, appFamily, eventData, metrics, pvt and ud, all travel the same way. The sending side hands each one to writeMap, and the receiving constructor calls readHashMap with Object.class.getClassLoader(). That pairing is symmetrical in position, so nothing shifts onto the wrong field, but it is not symmetrical in what it can carry. The writer accepts more than the reader can rebuild, and the reader discards something the writer still had in hand.

The first cause is the class loader. Object is a platform class, so its loader on Android is the boot loader, which knows nothing of classes packaged with the app. Writing a Parcelable value only records its class name and contents, which needs no class loader. Reading has to look that name up, and the boot loader cannot find it. The comment beside the write promises that Parcelables are acceptable map values, so the promise holds on one side only.

The second cause is the map type. The existing comment on the read side says it plainly: readHashMap always builds a new HashMap, whatever was written. writeMap walks the source map in its own order, so the order does reach the stream, and it is the receiver that throws it away. Nested maps suffer the same fate, because the platform rebuilds them as HashMap too, and nested payloads are probably common given that values are plain Object.

Take eventData holding one entry, "before", whose value is another BaseResponse. Under the present lines the write succeeds. The read reaches the value, asks the boot loader for the class and throws BadParcelableException, so the constructor never gets as far as fileTId and the receiver ends up with nothing. Under the new lines the stream holds a count of 1, the key, the plain marker 0 and the value, and readValue is given the loader of BaseResponse itself, so the nested object comes back under "before".

Now take appFamily as a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. Today both entries arrive, but a current HashMap iterates them as "a" then "b", since it arranges keys by hash. With the new code the count 2 is followed by "b", marker 0 and 1, then "a", marker 0 and 2, and they go into a LinkedHashMap in that sequence. The receiver iterates "b" then "a", exactly as the sender did.

Swapping the loader in the five reads would be the smallest repair, and it would cure the exception. It would leave the ordering as it is, because no loader changes which map readHashMap creates. Parcel does have readMap, which fills a map I supply, so a LinkedHashMap could be passed in. That only rescues the outermost level, though, and it offers no way to tell a null map from an empty one, a distinction the present code keeps.

I therefore write the entries myself and read them with matching code. I do not want to keep writeMap on one side and parse its output by hand on the other, because that would lean on a layout the platform is free to alter. With both halves living in this class, the count, keys, markers and values are all under its control, and each piece uses only ordinary Parcel calls such as writeInt and writeValue.

Depth is what makes the markers necessary. If a nested map went straight to writeValue, the platform would rebuild it as a HashMap again. So each value carries a small int first, saying whether it is a map, a list or anything else, and maps and lists are handled recursively. For ud holding "rows" with a list that contains one map, the list marker 2 and its size come first, then the map marker 1 and that map's own entries. An inner order of "y" then "x" therefore survives as well.

Lists need one exception. As I understand writeValue, it treats an object that is both a List and a Parcelable as a Parcelable, which lets the class restore itself. Flattening such an object into an ArrayList would lose its type, so I leave it to writeValue. A Map gets no such exception, because writeValue checks for Map before Parcelable and already turns it into an ordinary map. A null value matches neither branch and goes through writeValue, which handles null.

A null map is encoded as a count of -1, and the reader returns null for it before building anything. An empty map has count 0 and comes back empty. Keys are written with writeValue and not as strings, since nested maps are only known to be Map and might use other key types. The key is read into a local before its value, so the reading order is obvious and matches the writing order.

Compatibility for receivers looks safe. LinkedHashMap extends HashMap, so code that casts a received map or adds to it keeps working, and nested lists still arrive as ArrayList. The getters and setters need no attention. The links list keeps its own handling, including being created before readList fills it, and the dates keep their -1 convention. Unsupported value types still fail at write time, because they still end up in writeValue.

The bytes in the parcel do change, with one extra int for every map value and nested list element that goes to writeValue, while for nested maps and lists the marker takes the place of the platform's own type tag. Both directions change together in this class, and a Parcel is meant for passing objects around, not for storage, so I see no old data to honour. It is still worth checking that nothing in the program saves marshalled parcels to disk. Any subclass probably calls the super methods on both sides, which leaves its own fields aligned. The added size is small beside the keys and values themselves.

Three comments need to follow the behaviour. The note beside the first map write explains the accepted value types in terms of writeMap, the note beside the first map read says everything becomes a HashMap, and the description at the top of the class should mention that maps are now carried entry by entry. Leaving any of them would mislead the next person who adds a map field, who needs to use the paired helpers and not mix one with a platform call.

A test should write a response to a Parcel, rewind it and rebuild it through CREATOR. It should pin key order in all five maps, order inside a nested map and inside a map held by a list, an app-defined Parcelable as a value, and null against empty. Setting userId, the last field in the stream, and checking it afterwards would show that every map consumed precisely what was written for it. Such a test needs a real Parcel, so it belongs on a device or an environment that provides one.

@@ -4,7 +4,8 @@
  * and return references as given, and addLink grows the link list on demand. writeToParcel and the
  * Parcel constructor share one fixed field order that interleaves strings, maps, longs for dates
  * and a list. Each write therefore needs a matching read at the same position, and CREATOR
- * rebuilds an instance from that stream.
+ * rebuilds an instance from that stream. Maps are written entry by entry by this class itself, so
+ * that their order survives at every depth and their values may be of the app's own classes.
  */
 package com.welvavex.oculus.core.services.common.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,17 +237,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.accountTId);
-		// writeMap writes each value with writeValue, so map values must be types Parcel can
-		// write, such as strings, numbers, lists, maps, Parcelables or Serializables. Any other
-		// type fails at write time.
-		dest.writeMap(this.appFamily);
+		// writeEntries passes everything but maps and lists to writeValue, so map values must be
+		// types Parcel can write, such as strings, numbers, lists, maps, Parcelables or
+		// Serializables. Any other type fails at write time.
+		writeEntries(dest, this.appFamily);
 		dest.writeString(this.appId);
 		dest.writeString(this.appName);
 		// A Date is sent as its millisecond time, with -1 standing for null. The constructor maps
 		// -1 back to null.
 		dest.writeLong(this.crtdDt != null ? this.crtdDt.getTime() : -1);
 		dest.writeString(this.descr);
-		dest.writeMap(this.eventData);
+		writeEntries(dest, this.eventData);
 		dest.writeString(this.fileTId);
 		dest.writeString(this.icon);
 		dest.writeString(this.image);
@@ -253,21 +255,65 @@
 		// The list is written element by element with writeValue, so each Link must be a type
 		// Parcel can write.
 		dest.writeList(this.links);
-		dest.writeMap(this.metrics);
+		writeEntries(dest, this.metrics);
 		dest.writeString(this.name);
 		dest.writeString(this.notes);
 		dest.writeString(this.objCat);
 		dest.writeString(this.ownedBy);
-		dest.writeMap(this.pvt);
+		writeEntries(dest, this.pvt);
 		dest.writeString(this.scmaVer);
 		dest.writeString(this.tenantId);
 		dest.writeString(this.tenantTId);
 		dest.writeString(this.tId);
 		dest.writeString(this.type);
-		dest.writeMap(this.ud);
+		writeEntries(dest, this.ud);
 		dest.writeLong(this.uptdDt != null ? this.uptdDt.getTime() : -1);
 		dest.writeString(this.userId);
 	}
+
+	/* Markers used in the parcel form of the map fields */
+	private static final int NULL_MAP = -1;
+	private static final int VALUE_PLAIN = 0;
+	private static final int VALUE_MAP = 1;
+	private static final int VALUE_LIST = 2;
+
+	/**
+	 * Writes the entry count, or NULL_MAP for null, then each key and value in the map's own
+	 * iteration order. readEntries is the matching read.
+	 */
+	private static void writeEntries(Parcel dest, Map<?, ?> entries) {
+		if (entries == null) {
+			dest.writeInt(NULL_MAP);
+			return;
+		}
+		dest.writeInt(entries.size());
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			dest.writeValue(entry.getKey());
+			writeEntryValue(dest, entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a marker and then the value. A list that is itself Parcelable is left to writeValue,
+	 * so that its own class restores it.
+	 */
+	private static void writeEntryValue(Parcel dest, Object value) {
+		if (value instanceof Map) {
+			dest.writeInt(VALUE_MAP);
+			writeEntries(dest, (Map<?, ?>) value);
+		} else if (value instanceof List && !(value instanceof Parcelable)) {
+			List<?> elements = (List<?>) value;
+			dest.writeInt(VALUE_LIST);
+			dest.writeInt(elements.size());
+			for (Object element : elements) {
+				writeEntryValue(dest, element);
+			}
+		} else {
+			dest.writeInt(VALUE_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
 	/**
 	 * All fields start null, including links and every map.
 	 */
@@ -280,15 +326,15 @@
 	 */
 	protected BaseResponse(Parcel in) {
 		this.accountTId = in.readString();
-		// readHashMap always builds a new HashMap, so each map comes back as a HashMap whatever
-		// Map type was written.
-		this.appFamily = in.readHashMap(Object.class.getClassLoader());
+		// readEntries always builds a new LinkedHashMap, so each map comes back in the order it
+		// was written, as a LinkedHashMap whatever Map type was written.
+		this.appFamily = readEntries(in);
 		this.appId = in.readString();
 		this.appName = in.readString();
 		long tmpCrtdDt = in.readLong();
 		this.crtdDt = tmpCrtdDt == -1 ? null : new Date(tmpCrtdDt);
 		this.descr = in.readString();
-		this.eventData = in.readHashMap(Object.class.getClassLoader());
+		this.eventData = readEntries(in);
 		this.fileTId = in.readString();
 		this.icon = in.readString();
 		this.image = in.readString();
@@ -298,21 +344,58 @@
 		this.links = new ArrayList<>();
 		// Link's class loader lets readList resolve the Link elements it reads.
 		in.readList(this.links, Link.class.getClassLoader());
-		this.metrics = in.readHashMap(Object.class.getClassLoader());
+		this.metrics = readEntries(in);
 		this.name = in.readString();
 		this.notes = in.readString();
 		this.objCat = in.readString();
 		this.ownedBy = in.readString();
-		this.pvt = in.readHashMap(Object.class.getClassLoader());
+		this.pvt = readEntries(in);
 		this.scmaVer = in.readString();
 		this.tenantId = in.readString();
 		this.tenantTId = in.readString();
 		this.tId = in.readString();
 		this.type = in.readString();
-		this.ud = in.readHashMap(Object.class.getClassLoader());
+		this.ud = readEntries(in);
 		long tmpUptdDt = in.readLong();
 		this.uptdDt = tmpUptdDt == -1 ? null : new Date(tmpUptdDt);
 		this.userId = in.readString();
+	}
+
+	/**
+	 * Reads what writeEntries wrote. Keys come back with the type they were written with.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K> Map<K, Object> readEntries(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_MAP) {
+			return null;
+		}
+		Map<K, Object> entries = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			K key = (K) in.readValue(BaseResponse.class.getClassLoader());
+			entries.put(key, readEntryValue(in));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads what writeEntryValue wrote. This class's own loader is used because the platform's
+	 * loader cannot resolve classes that belong to the app.
+	 */
+	private static Object readEntryValue(Parcel in) {
+		int kind = in.readInt();
+		if (kind == VALUE_MAP) {
+			return readEntries(in);
+		}
+		if (kind == VALUE_LIST) {
+			int size = in.readInt();
+			List<Object> elements = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				elements.add(readEntryValue(in));
+			}
+			return elements;
+		}
+		return in.readValue(BaseResponse.class.getClassLoader());
 	}
 
 	/**
